The reader's buffer also serves as a growable output, but the only way to produce bytes is one byte at a time through writeByte. Anyone who wants to encode a MessagePack value, or the 4-byte length-prefixed blocks and big numbers that readU32, readBlock and readBigInteger take apart, has to hand-assemble headers and lengths. The capacity constructor is also broken: it never allocates a buffer, so the first write fails. The class should be able to encode what it decodes, in the smallest valid form, so the two sides stay in step. The capacity constructor should give a usable, empty output.

The class already has two halves that do not match. The read side is complete for MessagePack: readObject dispatches on the type byte and covers fixints, fixstr, fixarray, fixmap, nil, booleans, bin 8/16/32, ext and fixext, float 32/64, the unsigned and signed integer forms, str 8/16/32, and array and map 16/32. It also reads a separate framing that uses a 4-byte big-endian length, through readU32, readBlock, skipBlock and readBigInteger. The write side is a single method, writeByte, which stores the low 8 bits of an int and doubles the buffer when position reaches the end. toByteArray returns the first position bytes.

That is enough for a byte-oriented compressor, and the Smaz codec in this program uses it that way. It calls writeByte, pokes writer.buffer directly and reads writer.position. It is not enough for anything that wants to produce MessagePack. Writing an int means picking the right type byte by hand and then emitting each big-endian byte by hand. Writing a string means measuring its UTF-8 length and choosing between fixstr and the three str forms. Every such caller has to repeat the logic that readObject already encodes in reverse, and any disagreement shows up only when the bytes are decoded again.

There is also a plain bug in the capacity constructor. MsgPackReader(int capacity) has an empty body, so buffer stays null. The first writeByte dereferences bytes.length and throws a NullPointerException, and so does toByteArray. The constructor exists and reads like a write-mode constructor, so it should allocate capacity bytes. writeByte has a related weakness. It grows by doubling bytes.length, so a zero-length buffer doubles to zero and the following store overruns. With capacity allowed to be 0, growth must handle that case.

I want the growth rule in one place. A private ensureCapacity(count) returns early when count fits in buffer.length - position. Otherwise it copies to the larger of twice the length and position + count. For the default 64-byte buffer at position 64 with count 1, that is max(128, 65) = 128, the same 64-to-128 doubling writeByte does today. So the Smaz caller sees identical buffers and positions. For a zero-length buffer and count 1 it gives 1, so the store succeeds. I compute position + count in a long and refuse sizes near Integer.MAX_VALUE with an IllegalStateException, rather than letting an int wrap into a negative array length. writeByte then becomes ensureCapacity(1) followed by the store. I keep the NullChecks.checkValueNotNull call on the copy, since that is how the file treats Arrays.copyOf results.

On top of that sit two primitives. writeBytes(bytes, offset, length) checks its range against the source and does a single System.arraycopy. writeLong(value, size) is the inverse of readLong: it writes the low size bytes big-endian. writeLong(258, 2) gives 01 02, which readLong(2) turns back into 258. I restrict size to 0 to 8 because that is all a long holds; readLong has no such limit, but it would shift bytes out of range past 8 anyway.

The MessagePack writers are built on those primitives. writeNil emits 0xc0, and writeBool emits 0xc3 or 0xc2. writeInt picks the smallest form that readObject maps back to the same IntValue with the flag false. Non-negative values up to 127 are a positive fixint. Up to 255 they use 0xcc, up to 65535 0xcd, and up to 4294967295 0xce. Anything larger uses 0xcf, whose top bit is then clear, so readObject's flag stays false. Negative values from -32 to -1 are a negative fixint. Storing (byte) value makes -1 come out as 0xff, and readObject reads that back through the signed byte as -1. Smaller negatives use 0xd0 to 0xd3 by the Byte, Short and Integer ranges. The sign-extension in the 0xd0 case relies on the low bytes being two's complement, and writeLong produces exactly those.

The 0xcf path in readObject returns a negative long with the second IntValue argument true when the unsigned value exceeds Long.MAX_VALUE. So I add a separate writeUInt64(bits) that always emits 0xcf and eight bytes, letting a caller round-trip such values. I considered a boolean parameter on writeInt instead. A distinct method is clearer, and it leaves writeInt's meaning as simply the signed value. writeFloat and writeDouble emit 0xca and 0xcb with the raw IEEE bits, using floatToRawIntBits and doubleToRawLongBits. Those mirror intBitsToFloat and longBitsToDouble, so NaN payloads survive.

writeString encodes with Charsets.UTF_8, the charset readObject decodes with. It then chooses fixstr (160 | length) for up to 31 bytes, 0xd9 up to 255, 0xda up to 65535 and 0xdb beyond. Those boundaries follow from the reader: the fixstr mask keeps 5 bits, and readLength(i - 217) reads 1, 2 or 4 bytes. writeBinary does the same with 0xc4, 0xc5 and 0xc6. writeArrayHeader and writeMapHeader write only the header. Elements follow through the other writers, the way readArray and readMap call readObject per element and per key and value. They use 0x90 | count or 0x80 | count up to 15, then the 16-bit form up to 65535, then the 32-bit form. A negative count is rejected, because the reader could never produce one.

I deliberately do not add a writeObject(LxmfFieldValue) that walks the value types. That would tie this class to accessors on IntValue, StringValue, ListValue and the rest, which this file does not use today. Primitive writers keep the change inside what the file already knows. A walker can later be built from them by whoever owns those types. I also do not write ext or fixext forms. The reader keeps them as opaque BytesValue copies that include the header, so a caller that wants to re-emit one can pass those bytes to writeBytes unchanged.

For the length-prefixed framing, writeU32 writes four big-endian bytes, the inverse of readU32; 256 gives 00 00 01 00. writeBlock writes the length and then the bytes, the inverse of readBlock. writeBigInteger has to match readBigInteger, which always builds the result with signum 1 from the magnitude bytes. So negative values are rejected. For non-negative values, the leading zero byte that BigInteger.toByteArray adds when the top bit is set is stripped. For 32768, toByteArray gives 00 80 00. After stripping, the output is 00 00 00 02 80 00, exactly the example in readBigInteger's comment that reads back as 32768. Zero gives a single 00 byte with length 1, and that also reads back as zero.

Taking two inputs end to end: today, writing the integer 300 means writeByte(205), writeByte(1), writeByte(44), chosen by hand. With the new lines writeInt(300) emits cd 01 2c, and readObject returns IntValue(300, false). Today new MsgPackReader(16) followed by writeByte(1) throws a NullPointerException on the null buffer. Afterwards it stores 01 at index 0, position becomes 1, and toByteArray returns a one-byte array. A negative capacity now throws IllegalArgumentException at construction instead of leaving a broken object. That is the one new exception a caller of that constructor could see.

Comments need mending alongside. The file header says output goes through writeByte and toByteArray only. toByteArray's comment says it returns what writeByte has written. The no-arg constructor's comment says the buffer is for writeByte to fill. All three should refer to the write methods in general. writeByte's own comment describes the doubling, and it is restated on ensureCapacity, where the rule now lives.

Tests should round-trip each writer through readObject or the matching framing reader at every boundary. That means 127/128, 255/256, 65535/65536 and 4294967295/4294967296 for positive values, and -32/-33, -128/-129, -32768/-32769 for negatives. Strings and binaries at 31/32, 255/256 and 65535/65536 bytes, and arrays and maps at 15/16 and 65535/65536 entries, need the same check. They should pin writeUInt64(-1) reading back with the flag true, and writeBigInteger(32768) producing the six bytes above. A test should also cover growth from new MsgPackReader(0) and the unchanged 64-to-128 doubling of the default constructor.

@@ -5,7 +5,10 @@
  * and value, so nested containers are read depth-first in encoded order. readU32, readBlock,
  * skipBlock and readBigInteger handle a separate framing that uses a 4-byte big-endian length
  * prefix. The same buffer and position also serve as a growable output through writeByte and
- * toByteArray.
+ * toByteArray. The write side mirrors the reads: writeNil, writeBool, writeInt, writeUInt64,
+ * writeFloat, writeDouble, writeString, writeBinary and the array and map headers emit the
+ * smallest MessagePack form for a value, and writeU32, writeBlock and writeBigInteger produce the
+ * 4-byte length-prefixed framing that readU32, readBlock and readBigInteger take apart.
  */
 package app.hash;
 
@@ -101,6 +104,20 @@
             value = (value << 8) | (this.buffer[start + index] & 255);
         }
         return value;
+    }
+
+    /**
+     * Writes the low size bytes of value big-endian, the inverse of readLong; writeLong(258, 2)
+     * gives 0x01 0x02. Bytes of value above size are dropped.
+     */
+    public final void writeLong(long value, int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size must be between 0 and 8".toString());
+        }
+        ensureCapacity(size);
+        for (int index = size - 1; index >= 0; index--) {
+            this.buffer[this.position++] = (byte) (value >>> (index * 8));
+        }
     }
 
     public final ListValue readArray(int count) throws CodecException {
@@ -250,6 +267,136 @@
         }
     }
 
+    public final void writeNil() {
+        writeByte(192);
+    }
+
+    public final void writeBool(boolean value) {
+        writeByte(value ? 195 : 194);
+    }
+
+    /**
+     * Writes a signed value in the smallest form readObject turns back into the same IntValue:
+     * fixints for -32 to 127, 0xcc to 0xce for larger non-negative values up to 0xffffffff, 0xcf
+     * above that, and 0xd0 to 0xd3 for the remaining negatives.
+     */
+    public final void writeInt(long value) {
+        if (value >= 0) {
+            if (value <= 127) {
+                writeByte((int) value);
+            } else if (value <= 255) {
+                writeByte(204);
+                writeLong(value, 1);
+            } else if (value <= 65535) {
+                writeByte(205);
+                writeLong(value, 2);
+            } else if (value <= 4294967295L) {
+                writeByte(206);
+                writeLong(value, 4);
+            } else {
+                writeByte(207);
+                writeLong(value, 8);
+            }
+        } else if (value >= -32) {
+            // (byte) -1 is 0xff, which readObject reads back through the signed byte as -1.
+            writeByte((int) value);
+        } else if (value >= Byte.MIN_VALUE) {
+            writeByte(208);
+            writeLong(value, 1);
+        } else if (value >= Short.MIN_VALUE) {
+            writeByte(209);
+            writeLong(value, 2);
+        } else if (value >= Integer.MIN_VALUE) {
+            writeByte(210);
+            writeLong(value, 4);
+        } else {
+            writeByte(211);
+            writeLong(value, 8);
+        }
+    }
+
+    /**
+     * Writes bits as an 8-byte unsigned value (0xcf); when the top bit is set readObject returns
+     * it as a negative long with the second IntValue argument true.
+     */
+    public final void writeUInt64(long bits) {
+        writeByte(207);
+        writeLong(bits, 8);
+    }
+
+    public final void writeFloat(float value) {
+        writeByte(202);
+        writeLong(Float.floatToRawIntBits(value), 4);
+    }
+
+    public final void writeDouble(double value) {
+        writeByte(203);
+        writeLong(Double.doubleToRawLongBits(value), 8);
+    }
+
+    public final void writeString(String value) {
+        // Encoded with the same charset readObject decodes with; up to 31 bytes use fixstr.
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        int length = bytes.length;
+        if (length <= 31) {
+            writeByte(160 | length);
+        } else if (length <= 255) {
+            writeByte(217);
+            writeLong(length, 1);
+        } else if (length <= 65535) {
+            writeByte(218);
+            writeLong(length, 2);
+        } else {
+            writeByte(219);
+            writeLong(length, 4);
+        }
+        writeBytes(bytes, 0, length);
+    }
+
+    public final void writeBinary(byte[] value) {
+        int length = value.length;
+        if (length <= 255) {
+            writeByte(196);
+            writeLong(length, 1);
+        } else if (length <= 65535) {
+            writeByte(197);
+            writeLong(length, 2);
+        } else {
+            writeByte(198);
+            writeLong(length, 4);
+        }
+        writeBytes(value, 0, length);
+    }
+
+    /**
+     * Writes only the header; the count elements follow through the other write methods.
+     */
+    public final void writeArrayHeader(int count) {
+        writeContainerHeader(count, 144, 220);
+    }
+
+    /**
+     * Writes only the header; each of the count entries follows as a key and then a value.
+     */
+    public final void writeMapHeader(int count) {
+        writeContainerHeader(count, 128, 222);
+    }
+
+    private void writeContainerHeader(int count, int fixBase, int type16) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count".toString());
+        }
+        if (count <= 15) {
+            writeByte(fixBase | count);
+        } else if (count <= 65535) {
+            writeByte(type16);
+            writeLong(count, 2);
+        } else {
+            writeByte(type16 + 1);
+            writeLong(count, 4);
+        }
+    }
+
     public final void skipBlock() {
         // Moves past the length prefix and that many bytes without building a value; if the block
         // is too short the exception leaves position just after the prefix.
@@ -261,14 +408,14 @@
     }
 
     public final byte[] toByteArray() {
-        // Returns the first position bytes, i.e. what writeByte has written so far.
+        // Returns the first position bytes, i.e. what the write methods have written so far.
         byte[] copyOf = Arrays.copyOf(this.buffer, this.position);
         NullChecks.checkValueNotNull(copyOf, "copyOf(...)");
         return copyOf;
     }
 
     public MsgPackReader() {
-        // Write mode: 64 bytes at position 0 for writeByte to fill and grow.
+        // Write mode: 64 bytes at position 0 for the write methods to fill and grow.
         this.buffer = new byte[64];
     }
 
@@ -313,23 +460,82 @@
     }
 
     /**
-     * Stores the low 8 bits of value; when position reaches the end the buffer doubles, e.g. 64 to
-     * 128 bytes, so the write index stays in range.
+     * Writes value as 4 big-endian bytes, the inverse of readU32; 256 gives 00 00 01 00.
+     */
+    public final void writeU32(int value) {
+        writeLong(value, 4);
+    }
+
+    /**
+     * Writes the length as a U32 followed by the bytes themselves, the inverse of readBlock.
+     */
+    public final void writeBlock(byte[] bytes) {
+        writeU32(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the unsigned magnitude with a U32 length prefix, the inverse of readBigInteger.
+     * Negative values are rejected because readBigInteger always reads signum 1, and the leading
+     * zero byte toByteArray adds for a set top bit is dropped, so 32768 gives 00 00 00 02 80 00.
+     */
+    public final void writeBigInteger(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative big num".toString());
+        }
+        byte[] bytes = value.toByteArray();
+        int offset = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - offset;
+        writeU32(length);
+        writeBytes(bytes, offset, length);
+    }
+
+    /**
+     * Makes room for count more bytes at position. The buffer at least doubles, e.g. 64 to 128
+     * bytes, and grows further when count needs more, so a zero-length buffer can grow too.
+     */
+    private void ensureCapacity(int count) {
+        byte[] bytes = this.buffer;
+        if (count <= bytes.length - this.position) {
+            return;
+        }
+        long needed = (long) this.position + count;
+        if (needed > Integer.MAX_VALUE - 8) {
+            throw new IllegalStateException("msgpack output too large".toString());
+        }
+        long doubled = Math.min((long) bytes.length * 2, Integer.MAX_VALUE - 8);
+        byte[] copyOf = Arrays.copyOf(bytes, (int) Math.max(doubled, needed));
+        NullChecks.checkValueNotNull(copyOf, "copyOf(...)");
+        this.buffer = copyOf;
+    }
+
+    /**
+     * Stores the low 8 bits of value, growing the buffer first when position has reached its end.
      */
     public final void writeByte(int value) {
-        int pos = this.position;
-        byte[] bytes = this.buffer;
-        if (pos == bytes.length) {
-            byte[] copyOf = Arrays.copyOf(bytes, bytes.length * 2);
-            NullChecks.checkValueNotNull(copyOf, "copyOf(...)");
-            this.buffer = copyOf;
-        }
-        byte[] target = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        target[index] = (byte) value;
-    }
-
+        ensureCapacity(1);
+        this.buffer[this.position++] = (byte) value;
+    }
+
+    /**
+     * Copies length bytes of bytes, starting at offset, to the output.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("range outside source array".toString());
+        }
+        ensureCapacity(length);
+        System.arraycopy(bytes, offset, this.buffer, this.position, length);
+        this.position += length;
+    }
+
+    /**
+     * Write mode with room for capacity bytes before the first growth; 0 is allowed.
+     */
     public MsgPackReader(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity".toString());
+        }
+        this.buffer = new byte[capacity];
     }
 }
